Editing a note can leave the list out of step with the active query. When a note's weight, height or date is changed so that it no longer fits the current query, the list keeps showing it with its new values. When a note that was hidden by the query is edited so that it now fits, it never shows up until the query is run again. Updated notes should be checked against the query the same way new notes already are. A note that falls out should leave the list, with the same "will not be shown" message, and a note that now fits should appear.

The NOTE_CHANGED branch treats the three change types very differently. For an add, CHANGE_TYPE 0, it reads "QueryType" from the activity's queryConditions and switches on it. Age and date queries run App.isDateInRange on the note time with the StartDate and EndDate strings. Weight and height queries compare against the Integer StartData and EndData bounds, inclusive at both ends. A note that fails gets a Toast with R.string.note_notshow_promt and an early return. A note that passes is appended, the empty view is hidden, and position 0 is selected if nothing was selected.

An update, CHANGE_TYPE 1, does none of that. It walks noteInfos, replaces the first note with the same id, and breaks. If no id matches, the list stays as it is. In both cases the method falls through to notifyDataSetChanged and refreshTitle. The query is never consulted.

That is the gap. The list is meant to show the result of the current query, and adds are already held to that rule. An update can change exactly the fields the query tests: the note time, the weight or the height. So the rule breaks as soon as someone edits a listed note.

Take a weight query with StartData 10 and EndData 20, and a listed note with id 5 and weight 15. If it is updated to weight 25, the present code puts the new object at the same index. The list then shows a note of weight 25 under a 10 to 20 query, and the title is refreshed as if that were fine.

The reverse case fails too. Take a note with id 7 and weight 30, which was never listed under that query. If it is updated to weight 18, the present loop finds no id 7, changes nothing, and refreshes. The note stays hidden until the user queries again.

What I want for an update is this. First find the index of the note with the same id, or -1 if there is none, and test the new note against the query. Listed and still matching means replace in place, as today. Listed but no longer matching means take it off the list, tidy the selection and empty view as a deletion would, and show the same note_notshow_promt toast. Unlisted but now matching means append it exactly as an add would. Unlisted and not matching changes nothing, but the adapter and title are still refreshed, as they are today.

With that, note 5 at weight 25 is removed and the toast appears. If it was the only note, the selection becomes -1 and the empty view shows. Note 7 at weight 18 is appended at the end, and if the selection was -1 it becomes 0.

The query test, the append steps and the post-removal cleanup are all needed in more than one place now. The query test is needed by both add and update. The append steps are needed by both add and update. The selection and empty-view cleanup is needed by both delete and update. Copying the thirty-odd lines of the query switch into case 1 would leave two copies in the note branch to keep in sync. So I am pulling each piece into a small private method. The first tests a NoteInfo against the query and returns a boolean. The second appends a matching note, hides the empty view and selects position 0 when the selection is -1. The third clamps the selection to the shortened list and shows the empty view when the list is empty. Add, update and delete then call these methods.

I considered also folding the TRACK_CHANGED query check into the same test. It reads trackInfo fields rather than a NoteInfo, and its getTrackTime type may differ from getNoteTime, so a shared signature would be guesswork. It is also not part of this task. The track path stays exactly as it is.

The moved logic must behave identically. The query helper keeps the same switch with no default, so a QueryType outside the four cases still counts as not matching. A missing "QueryType" entry still fails in the switch just as it does today. The inclusive bounds stay, so a weight of 20 still passes under 10 to 20 and 21 does not. The comment explaining the bounds moves with the code. The delete path keeps calling the cleanup unconditionally after its loop, even if no id matched, as it does now. With 3 notes and position 2 selected, removing one still sets the selection to 1. An emptied list still gives -1 and a visible empty view.

One edge case concerns an update that removes a note at an index below the current selection. The selection then points one row further down than before. The delete path has the same behaviour today, since it only clamps the selection to the list size. I am keeping the two paths consistent rather than inventing a different rule for updates.

In the update path I show the toast after the list and selection are already adjusted. The method then continues to notifyDataSetChanged and refreshTitle, so the count in the title drops along with the row. This differs from an add outside the query, which returns early because nothing changed. Here something did change and must be redrawn. For the unlisted, non-matching update there is no toast, because nothing the user was looking at changed.

The new locals in case 1, index and inQuery, live in the switch's shared scope. That is fine, because the founded and queryType locals leave case 0 along with the switch they served, so nothing collides. The file-level comment describing the add/update/delete behaviour and the comment on case 1 both become inaccurate and need rewording. The rest of the program only constructs the receiver with the activity, and that constructor does not change.

A test should register a query such as weight 10 to 20 and seed the list with one matching note. It should send an update that moves the weight to 25 and expect the list to be empty, the selection -1, the empty view visible and the toast shown. It should send an update for an unlisted id with weight 18 and expect it appended and selected at 0. It should send an update within bounds and expect an in-place replacement at the same index. Another case is an update for an unlisted id with weight 30, where the list must stay unchanged. An add at exactly 20 and an add at 21 pin down that the inclusive bounds survived the move.

@@ -1,7 +1,9 @@
 /*
  * Keeps the note list screen in step with broadcasts about changed notes and tracks. A note change
  * is applied to the activity's noteInfos list according to CHANGE_TYPE (0 add, 1 update, 2
- * delete), and a new note is first tested against the current query conditions. A track deletion
+ * delete). A new or updated note is first tested against the current query conditions: a new note
+ * outside them is not added, a listed note whose update no longer matches is taken off the list,
+ * and an unlisted note whose update now matches is added. A track deletion
  * only lowers the track count of its note. Both paths read and change the activity's
  * queryConditions map, noteInfos list, adapter and empty view directly, and a handled note change
  * ends by refreshing the adapter and the title.
@@ -52,64 +54,44 @@
 					-1 );
 			switch ( changeType ) {
 			case 0: // 新增
-				boolean founded = false;
-				QueryType queryType = ( QueryType ) this.activity.queryConditions
-						.get ( "QueryType" );
-				// Age and date queries test the note time against the StartDate and EndDate
-				// strings; weight and height queries use inclusive StartData and EndData bounds,
-				// so with bounds 10 and 20 a weight of 20 passes and 21 does not.
-				switch ( queryType ) {
-				case QUERYTYPE_AGE:
-				case QUERYTYPE_DATE:
-					founded = App.isDateInRange (
-							noteInfo.getNoteTime (),
-							( String ) this.activity.queryConditions
-									.get ( "StartDate" ),
-							( String ) this.activity.queryConditions
-									.get ( "EndDate" ) );
-					break;
-				case QUERYTYPE_WEIGHT:
-					if ( noteInfo.getWeight () >= ( ( Integer ) this.activity.queryConditions
-							.get ( "StartData" ) ).intValue ()
-							&& noteInfo
-									.getWeight () <= ( ( Integer ) this.activity.queryConditions
-									.get ( "EndData" ) ).intValue () )
-							founded = true;
-					break;
-				case QUERYTYPE_HEIGHT:
-					if ( noteInfo.getHeight () >= ( ( Integer ) this.activity.queryConditions
-							.get ( "StartData" ) ).intValue ()
-							&& noteInfo
-									.getHeight () <= ( ( Integer ) this.activity.queryConditions
-									.get ( "EndData" ) ).intValue () )
-							founded = true;
-					break;
-				}
 				// A new note outside the current query is not added: the user is told it will not
 				// be shown, and nothing is refreshed.
-				if ( !founded ) {
+				if ( !isInQuery ( noteInfo ) ) {
 					Toast.makeText (
 							this.activity,
 							R.string.note_notshow_promt,
 							Toast.LENGTH_LONG ).show ();
 					return;
 				}
-				this.activity.noteInfos.add ( noteInfo );
-				if ( this.activity.emptyView.getVisibility () == View.VISIBLE )
-					this.activity.emptyView.setVisibility ( View.GONE );
-				// With no selection (-1), the list now has an entry, so position 0 is selected.
-				if ( this.activity.adapter.getSelectedPosition () == -1 )
-					this.activity.adapter.setSelectedPosition ( 0 );
+				appendNote ( noteInfo );
 				break;
 			case 1: // 修改
-				// The first note with the same id is replaced in place; if no id matches, the list
-				// stays unchanged but is still refreshed.
+				// The updated note is tested against the current query again. The first note with
+				// the same id is replaced in place while it still matches; one that no longer
+				// matches is taken off the list and the user is told it will not be shown. An
+				// unlisted note that now matches is added as a new one would be, and an unlisted
+				// note that does not match leaves the list unchanged but still refreshed.
+				int index = -1;
 				for ( int ii = 0; ii < this.activity.noteInfos.size (); ++ii )
 					if ( this.activity.noteInfos.get ( ii )
 							.getId () == noteInfo.getId () ) {
-						this.activity.noteInfos.set ( ii, noteInfo );
+						index = ii;
 						break;
 					}
+				boolean inQuery = isInQuery ( noteInfo );
+				if ( index >= 0 ) {
+					if ( inQuery )
+						this.activity.noteInfos.set ( index, noteInfo );
+					else {
+						this.activity.noteInfos.remove ( index );
+						afterNoteRemoved ();
+						Toast.makeText (
+								this.activity,
+								R.string.note_notshow_promt,
+								Toast.LENGTH_LONG ).show ();
+					}
+				} else if ( inQuery )
+					appendNote ( noteInfo );
 				break;
 			case 2: // 删除
 				// The removal inside the for-each is followed at once by break, so the iterator is
@@ -119,14 +101,7 @@
 						this.activity.noteInfos.remove ( es );
 						break;
 					}
-				// Keeps the selection inside the shortened list: with 3 notes and position 2
-				// selected, deleting one sets the selection to 1, and an emptied list gives -1.
-				if ( this.activity.noteInfos.size () <= this.activity.adapter
-						.getSelectedPosition () )
-					this.activity.adapter.setSelectedPosition ( this.activity.noteInfos
-							.size () - 1 );
-				if ( this.activity.noteInfos.size () == 0 )
-					this.activity.emptyView.setVisibility ( View.VISIBLE );
+				afterNoteRemoved ();
 				break;
 			default:
 				return;
@@ -199,4 +174,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a note falls inside the activity's current query conditions. Age and date
+	 * queries test the note time against the StartDate and EndDate strings; weight and height
+	 * queries use inclusive StartData and EndData bounds, so with bounds 10 and 20 a weight of 20
+	 * passes and 21 does not.
+	 */
+	private boolean isInQuery ( NoteInfo noteInfo )
+	{
+		boolean founded = false;
+		QueryType queryType = ( QueryType ) this.activity.queryConditions
+				.get ( "QueryType" );
+		switch ( queryType ) {
+		case QUERYTYPE_AGE:
+		case QUERYTYPE_DATE:
+			founded = App.isDateInRange (
+					noteInfo.getNoteTime (),
+					( String ) this.activity.queryConditions
+							.get ( "StartDate" ),
+					( String ) this.activity.queryConditions
+							.get ( "EndDate" ) );
+			break;
+		case QUERYTYPE_WEIGHT:
+			if ( noteInfo.getWeight () >= ( ( Integer ) this.activity.queryConditions
+					.get ( "StartData" ) ).intValue ()
+					&& noteInfo
+							.getWeight () <= ( ( Integer ) this.activity.queryConditions
+							.get ( "EndData" ) ).intValue () )
+					founded = true;
+			break;
+		case QUERYTYPE_HEIGHT:
+			if ( noteInfo.getHeight () >= ( ( Integer ) this.activity.queryConditions
+					.get ( "StartData" ) ).intValue ()
+					&& noteInfo
+							.getHeight () <= ( ( Integer ) this.activity.queryConditions
+							.get ( "EndData" ) ).intValue () )
+					founded = true;
+			break;
+		}
+		return founded;
+	}
+
+	/**
+	 * Adds a note that matches the current query to the end of the list and hides the empty view.
+	 * With no selection (-1), the list now has an entry, so position 0 is selected.
+	 */
+	private void appendNote ( NoteInfo noteInfo )
+	{
+		this.activity.noteInfos.add ( noteInfo );
+		if ( this.activity.emptyView.getVisibility () == View.VISIBLE )
+			this.activity.emptyView.setVisibility ( View.GONE );
+		if ( this.activity.adapter.getSelectedPosition () == -1 )
+			this.activity.adapter.setSelectedPosition ( 0 );
+	}
+
+	/**
+	 * Keeps the selection inside the shortened list: with 3 notes and position 2 selected,
+	 * removing one sets the selection to 1, and an emptied list gives -1 and shows the empty view.
+	 */
+	private void afterNoteRemoved ()
+	{
+		if ( this.activity.noteInfos.size () <= this.activity.adapter
+				.getSelectedPosition () )
+			this.activity.adapter.setSelectedPosition ( this.activity.noteInfos
+					.size () - 1 );
+		if ( this.activity.noteInfos.size () == 0 )
+			this.activity.emptyView.setVisibility ( View.VISIBLE );
+	}
 }
